The balloon contact listener spells out the same work twice, once for each fixture order. When a trap pops the balloon, preSolve repeats the whole pop sequence in an A branch and a B branch that differ only in which body they read. postSolve repeats the balloon-speed sound choice the same way. It also writes the "either body faster than 1" check out by hand in several places. Any tweak to the pop effect or the impact thresholds has to be made twice and kept in step. The listener should do each job once, with exactly the same sounds, sprites and timing as today.

When both bodies carry a tag and collidesWith reports a hit, preSolve first sets balloonGone. It then tests whether A's user data equals "balloon". Each side of that test builds the pop sprite at the balloon body's pixel centre, offset by half of balloonSprite's f() and g(). It then applies the same sequence of calls to the pop sprite, plays sound 2, attaches the sprite to the scene and to entities, and runs the same four calls on balloonSprite and physicsWorld. The only difference between the two branches is aBody versus bBody, in the world centre and in the angle. Everything else is character for character the same, apart from the comments, which differ between the two branches.

The way to collapse this is already stated in the comment above the branch: the pop goes to the body tagged "balloon", and when A is not the balloon, B is assumed to be. So I choose the body once, with aUserData.equals("balloon") ? aBody : bBody, and hand it to a single private popBalloon(Body). That method holds the sequence exactly once. Because balloonGone is still set before the call, and gameEvent and the 250 ms postDelayed of gameEventTask still follow it, the order of effects around the pop does not change.

Inside popBalloon I compute the pop position once, as popX and popY. Today the same expression is written twice: once for the constructor and again for the b(x, y) call after the scale. Between those two calls only popSprite itself is touched, through a(vboManager), e(0, 0) and e(scale). The body's world centre and balloonSprite's f() and g() therefore give the same values both times. Reading them once keeps both calls on one value without changing what they receive. The comment noting that the position is set again after the scale call stays, because that second b call stays. So does the note that c() takes half of the pop sprite's own f() and g(), unlike the position.

I keep the worked example in the method's comment. A balloon centre of (3, 4) m with f() 64 and g() 96 still gives (96 - 32, 128 - 48) = (64, 80), now whichever of A or B the balloon is. For a contact where B is the balloon, today's else branch reads bBody's centre and angle. Under the new code the ternary picks bBody and popBalloon reads the same two values. The calls on balloonSprite still act on activity.balloonSprite and not on the hit body, as before. I keep that remark in the method comment because it is the least obvious part of the sequence.

I considered keeping two call sites, popBalloon(aBody) and popBalloon(bBody), inside the existing if and else. That would leave an if/else whose branches differ in one argument, and the ternary says the same thing in one line. I also considered finding the balloon by tag from inside popBalloon. But preSolve already has the tags in hand, and passing the body keeps the method free of any knowledge of tags.

postSolve has the same shape in its balloon branch. After the stick checks it tests contactA.equals("balloon"), reads the linear speed of fixture A's body or fixture B's body, and then applies the identical rule. An impulse above 7.5 with speed above 1 plays 7, and speed above 1 alone plays 6. I pick the balloon body with the same kind of ternary, read its speed once, and guard on balloonSpeed > 1. Inside that guard, impulse.getNormalImpulses()[0] > 7.5 chooses between 7 and 6. This is exactly the old truth table. When the speed is not above 1, neither old branch plays anything, and neither does the new code. When it is, the impulse test alone decides between the two sounds.

Take a contact where A is a wall and B is the balloon, with an impulse of 9 and B moving at 2. Today the else branch reads B's speed 2, sees 9 > 7.5 and 2 > 1, and plays 7. Under the new code balloonBody is B, 2 > 1 passes the guard, 9 > 7.5 chooses 7, and the result is the same. With an impulse of 3 at speed 2, both versions play 6. With any impulse at speed 0.5, both play nothing. I fold the two comments about these thresholds into one, still carrying the same three examples, and note there that B is the balloon when A is not.

The stick checks just above repeat a second pattern. They compute velocityA and velocityB from the two fixtures' bodies and test velocityA > 1 || velocityB > 1. The small-stick and big-stick blocks do this with sounds 8 and 26. The two fallback blocks at the end of the non-balloon small-stick and big-stick branches do the same. I add a small static eitherFaster(Contact, float) that returns whether either body's linear speed exceeds the limit, and use it in all four places. In the balloon branch the tag test and the speed test merge into one condition that plays the sound and returns. That is equivalent because the old inner block did nothing when the speed test failed, and control fell through to the next check either way. Comparing a float length against the float 1 is the same comparison as against the int literal 1.

For example, a balloon touching a small stick with A at speed 0.5 and B at 1.5 plays 8 and returns in both versions. With both bodies at 0.5, both versions fall through to the balloon-speed rule. In the non-balloon fallback, two small sticks that fail the spin test can still sound 8 when either moves faster than 1. The comment that says so remains true, since the helper asks exactly that question.

I deliberately leave the pair and spikeball tests inside the non-balloon stick branches as they are. They mix linear and angular thresholds of 0.4 and 1.4 and read four values. Forcing them through the new helper would only split one readable condition into two calls. Folding the small-stick and big-stick branches into one would also be a larger change, so I leave it for later. The aim here is the A/B duplication and the repeated either-body speed test, and those two are what I remove.

Edge cases stay as they are. preSolve still does nothing for a contact with an untagged body, and it still overwrites trapHit whenever both tags are set. postSolve still calls toString() on both user-data values before any check, still gates every sound on an impulse above 1, trapHit false and not two "black" bodies, and still returns early from the stick checks. popBalloon and eitherFaster are private, so nothing outside the listener can call them. GameActivity only constructs the listener with itself and registers it on the world, so its constructor and the ContactListener methods keep their signatures.

The ternary in preSolve relies on aUserData being non-null, and it is, because the surrounding if already requires both tags. In postSolve, contactA is a String that has already been dereferenced, so equals is safe there as well. popBalloon reads the activity fields balloonSprite, balloonPopAnimation, scene, entities and physicsWorld exactly as the inline code did. The method sits after preSolve and before postSolve, with eitherFaster beside it.

A test for this refactor should pin the observable effects against the old behaviour. For a hit where the balloon is fixture A and another where it is fixture B, the pop sprite's position and rotation should come from the balloon body in each case. Sound 2 should play once, one entity should be added, and gameEventTask should be posted with a 250 ms delay. For postSolve, a table of tag pairs, impulses and speeds should show that 7, 6, 8, 26 or silence still come out as before. That table should include the boundary values exactly 1 and exactly 7.5, which play nothing and play 6 respectively.

@@ -67,61 +67,7 @@
 		  
 			 // The pop animation goes to the body tagged "balloon". If A is not the balloon, B is
 			 // assumed to be. The position is offset by half of balloonSprite's f() and g().
-			 if (aUserData.equals("balloon")) {
-               
-					 // The pop sprite's position is the balloon body's pixel centre minus half of
-					 // balloonSprite's f() and g(); e.g. a centre of (3, 4) m with f() 64 and g()
-					 // 96 gives (96 - 32, 128 - 48) = (64, 80).
-					 final a_2 popSprite = new a_2(aBody.getWorldCenter().x * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.f() / 2),
-					         aBody.getWorldCenter().y * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.g() / 2),
-					         activity.balloonPopAnimation, activity.getVboManager());
-					 
-                    popSprite.a(activity.getVboManager());
-                    popSprite.e(0.0f, 0.0f);
-                    popSprite.e(ScreenScale.scaleForWidth(activity.screenWidth, 1.0f));
-                    // The position is set again with the same values after the scale call.
-                    popSprite.b(aBody.getWorldCenter().x * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.f() / 2),
-        			         aBody.getWorldCenter().y * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.g() / 2));
-                    // Half of the pop sprite's own f() and g() goes to c(), unlike the position,
-                    // which uses balloonSprite's half sizes.
-                    popSprite.c(popSprite.f() / 2, popSprite.g() / 2);
-                    popSprite.b(org.andengine.f.h.a.a(aBody.getAngle()));
-                    popSprite.a(50l, false);
-					   activity. playSound(2);
-			   	// The pop sprite is attached to activity.scene and also added to
-			   	// activity.entities.
-			   	activity.scene.b((c_2) popSprite);
-					   activity.entities.add(popSprite);
-					   // These calls always act on activity.balloonSprite, not on the sprite or
-					   // body that was hit, so both branches end the same way.
-					   activity.balloonSprite.a(false);
-                    activity.balloonSprite.q();
-                    activity.balloonSprite.r();
-                    activity.physicsWorld.b(activity.physicsWorld.a().a(activity.balloonSprite));
-            } else {
-					 // Same sequence with B as the balloon: B's world centre and angle are used,
-					 // while the balloonSprite and physicsWorld calls are identical to the A
-					 // branch.
-					 final a_2 popSprite = new a_2(bBody.getWorldCenter().x * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.f() / 2),
-					         bBody.getWorldCenter().y * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.g() / 2),
-					         activity.balloonPopAnimation, activity.getVboManager());
-					 
-                    popSprite.a(activity.getVboManager());
-                    popSprite.e(0.0f, 0.0f);
-                    popSprite.e(ScreenScale.scaleForWidth(activity.screenWidth, 1.0f));
-                    popSprite.b(bBody.getWorldCenter().x * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.f() / 2),
-        			         bBody.getWorldCenter().y * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.g() / 2));
-                    popSprite.c(popSprite.f() / 2, popSprite.g() / 2);
-                    popSprite.b(org.andengine.f.h.a.a(bBody.getAngle()));
-                    popSprite.a(50l, false);
-					   activity. playSound(2);
-			   	activity.scene.b((c_2) popSprite);
-					   activity.entities.add(popSprite);
-					   activity.balloonSprite.a(false);
-                    activity.balloonSprite.q();
-                    activity.balloonSprite.r();
-                    activity.physicsWorld.b(activity.physicsWorld.a().a(activity.balloonSprite));
-			 }	
+			 popBalloon(aUserData.equals("balloon") ? aBody : bBody);
         	 
 		// After a pop, gameEvent is set to 2 and gameEventTask is queued on uiHandler 250 ms later.
 		activity.gameEvent = 2;
@@ -132,6 +78,45 @@
         }
         
     }
+    /**
+     * Shows the pop animation at the given balloon body and takes balloonSprite out of play. The
+     * pop sprite's position is the body's pixel centre minus half of balloonSprite's f() and g();
+     * e.g. a centre of (3, 4) m with f() 64 and g() 96 gives (96 - 32, 128 - 48) = (64, 80).
+     * The closing calls always act on activity.balloonSprite, not on the given body.
+     */
+    private void popBalloon(final Body balloonBody) {
+        final float popX = balloonBody.getWorldCenter().x * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.f() / 2);
+        final float popY = balloonBody.getWorldCenter().y * PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT - (activity.balloonSprite.g() / 2);
+        final a_2 popSprite = new a_2(popX, popY, activity.balloonPopAnimation, activity.getVboManager());
+
+        popSprite.a(activity.getVboManager());
+        popSprite.e(0.0f, 0.0f);
+        popSprite.e(ScreenScale.scaleForWidth(activity.screenWidth, 1.0f));
+        // The position is set again with the same values after the scale call.
+        popSprite.b(popX, popY);
+        // Half of the pop sprite's own f() and g() goes to c(), unlike the position, which uses
+        // balloonSprite's half sizes.
+        popSprite.c(popSprite.f() / 2, popSprite.g() / 2);
+        popSprite.b(org.andengine.f.h.a.a(balloonBody.getAngle()));
+        popSprite.a(50l, false);
+        activity.playSound(2);
+        // The pop sprite is attached to activity.scene and also added to activity.entities.
+        activity.scene.b((c_2) popSprite);
+        activity.entities.add(popSprite);
+        activity.balloonSprite.a(false);
+        activity.balloonSprite.q();
+        activity.balloonSprite.r();
+        activity.physicsWorld.b(activity.physicsWorld.a().a(activity.balloonSprite));
+    }
+
+    /**
+     * True when either body of the contact has a linear speed above the given limit.
+     */
+    private static boolean eitherFaster(final Contact contact, final float limit) {
+        return contact.getFixtureA().getBody().getLinearVelocity().len() > limit
+                || contact.getFixtureB().getBody().getLinearVelocity().len() > limit;
+    }
+
     /**
      * Runs after the solver for each touching contact and only plays sounds. Balloon contacts with
      * spikeball, fire, short, tall or candle play nothing; other balloon contacts check stick tags
@@ -171,52 +156,26 @@
             		
         	 // A small stick touching the balloon plays sound 8 and returns when either body moves
         	 // faster than 1; slower, it falls through to the balloon sounds below.
-        	 if(contactA.equals("smallstick") || contactB.equals("smallstick")) {
-        		 float velocityA = contact.getFixtureA().getBody().getLinearVelocity().len();
-            	 float velocityB = contact.getFixtureB().getBody().getLinearVelocity().len();
-            		if(velocityA > 1 || velocityB > 1) {
-                		activity.playSound(8);
-                		return;
-            		}
+        	 if((contactA.equals("smallstick") || contactB.equals("smallstick")) && eitherFaster(contact, 1)) {
+        		 activity.playSound(8);
+        		 return;
         	 }
         	 
     	     // The same rule for a big stick, with sound 26.
-    	     if(contactA.equals("bigstick") || contactB.equals("bigstick")) {
-    	    	 float velocityA = contact.getFixtureA().getBody().getLinearVelocity().len();
-            	 float velocityB = contact.getFixtureB().getBody().getLinearVelocity().len();
-            	 if(velocityA > 1 || velocityB > 1) {
-                		activity.playSound(26);
-                		return;
-            		}
-        	 
+    	     if((contactA.equals("bigstick") || contactB.equals("bigstick")) && eitherFaster(contact, 1)) {
+    	    	 activity.playSound(26);
+    	    	 return;
+    	     }
+        	 
+        	 // Only the balloon body's speed counts; B is the balloon when A is not. Impulse above
+        	 // 7.5 with speed above 1 plays sound 7, speed above 1 alone plays sound 6; e.g.
+        	 // impulse 9 at speed 2 gives 7, impulse 3 at speed 2 gives 6, and any impulse at
+        	 // speed 0.5 gives none.
+        	 Body balloonBody = contactA.equals("balloon") ? contact.getFixtureA().getBody() : contact.getFixtureB().getBody();
+        	 float balloonSpeed = balloonBody.getLinearVelocity().len();
+        	 if (balloonSpeed > 1) {
+        		 activity.playSound(impulse.getNormalImpulses()[0] > 7.5 ? 7 : 6);
         	 }
-        	 
-        	 //checking which body is the balloon
-        	 if(contactA.equals("balloon")) {
-        		
-        		 float balloonSpeed = contact.getFixtureA().getBody().getLinearVelocity().len();
-        		 
-        		 // Impulse above 7.5 with speed above 1 plays sound 7, speed above 1 alone plays
-        		 // sound 6; e.g. impulse 9 at speed 2 gives 7, impulse 3 at speed 2 gives 6, and
-        		 // any impulse at speed 0.5 gives none.
-        		 if(impulse.getNormalImpulses()[0] > 7.5 && balloonSpeed > 1) {
-        			 activity.playSound(7);
-        		 } else if (balloonSpeed > 1) {
-        			 activity.playSound(6);
-        		 }
-        		 
-        	} else {
-        		
-        		// Here B is the balloon; the same thresholds apply to B's speed.
-        		float balloonSpeed = contact.getFixtureB().getBody().getLinearVelocity().len();
-        		
-        		 if(impulse.getNormalImpulses()[0] > 7.5 && balloonSpeed > 1) {
-        			 activity.playSound(7);
-        		 } else if (balloonSpeed > 1) {
-        			 activity.playSound(6);
-        		 }
-        		
-        	}
         	
         	} //end brace for balloon else-if
         	
@@ -258,9 +217,7 @@
             	// Fallback for any small-stick contact that has not returned: either body faster
             	// than 1 plays sound 8, so two sticks that failed the spin test can still sound
             	// here.
-            	float velocityA = contact.getFixtureA().getBody().getLinearVelocity().len();
-            	float velocityB = contact.getFixtureB().getBody().getLinearVelocity().len();
-            	if(velocityA > 1 || velocityB > 1) {
+            	if(eitherFaster(contact, 1)) {
             		activity.playSound(8);
             	}
             	
@@ -292,9 +249,7 @@
             	}
             	
             	// Fallback: either body faster than 1 plays sound 26.
-            	float velocityA = contact.getFixtureA().getBody().getLinearVelocity().len();
-            	float velocityB = contact.getFixtureB().getBody().getLinearVelocity().len();
-            	if(velocityA > 1 || velocityB > 1) {
+            	if(eitherFaster(contact, 1)) {
             		activity.playSound(26);
             	}
 
